When several partitions are selected and one terminal cannot be opened, its error message comes up in the middle of the run, before the remaining terminals have been tried. All selected terminals should be attempted first. The window should then stop showing as working, and only after that should each failure be shown, with the same text as today and in selection order. Failures should still be logged as they happen.

The worker thread walks the selected objects and calls openTerminal for each. A failure there is caught, logged, and passed straight to HSCLogUtils.displayError from inside the catch block. The next object is therefore not touched until displayError returns. If that call shows a modal dialog, which is probable but still has to be checked, the remaining partitions wait until somebody dismisses the message. Even if it does not block, messages appear among terminal windows that are still coming up, and the window stays marked as working while they do.

Take a selection A, B, C where A fails and the other two launch. At present the order is: log A, show the error for A, launch B, launch C, working off. With the new lines it is: log A, launch B, launch C, working off, show the error for A. If A and C both fail, B launches between them and the two messages follow at the end, A first. With a single selected object that fails, the only difference is that the working state is cleared before the message rather than after it.

I want the failures gathered while the loop runs and shown once it is done. Merging them into one combined message is tempting, but displayError takes one throwable, so the causes of all but one failure would be lost, and the wording would change. A thread per terminal would also stop one failure holding up the rest, but it would run the session requests concurrently, which I have no reason to think the console expects. Keeping one message per object leaves the title and the 05F7 text as they are.

Each collected entry holds the throwable and the finished message. I format the message in the catch block so that the name and key are still read at the moment of failure, not after the remaining terminals have been opened. Logging stays where it is, so the log keeps its timing. The display goes in the finally block, after setWorking(false): the cast of an element sits outside openTerminal's own handling, so an unexpected element can still end the loop early, and failures met before it must be shown as they are now. A useful side effect is that an exception thrown by displayError itself can no longer keep later terminals from being tried.

Both callers, the power-on listener and the CEC action code, simply construct the object with a vector, so the constructor keeps its signature and they need no change. The class comment does need a new sentence about when failures are shown. A test should use a selection whose first and last objects fail and pin down that the middle one launches before any message, that the working state is cleared before the first message, that there is exactly one message per failed object in selection order, and that a run without failures shows none.

@@ -14,8 +14,9 @@
 /**
  * Opens the virtual terminal of each given partition (or of a system run as one partition): its
  * class opens the terminal session (LPAROpenTerminal) and the console launches the terminal
- * window on the session's host, port, key and number. A failure is logged and shown for that
- * object; the others still open. The work runs on its own thread, started by the constructor.
+ * window on the session's host, port, key and number. A failure is logged at once for that
+ * object and the others still open; the failures are shown when all objects have been tried.
+ * The work runs on its own thread, started by the constructor.
  */
 public class OpenConsoleTaskConfigurationCommitListener
 {
@@ -25,18 +26,21 @@
         new Thread(new Runnable() {
             public void run()
             {
+                Vector failures = new Vector();
                 try {
                     for (int i = 0; i < objects.size(); i++) {
-                        openTerminal((MOXContainerObj) objects.elementAt(i));
+                        openTerminal((MOXContainerObj) objects.elementAt(i), failures);
                     }
                 } finally {
                     WConsole.getConsole().getCurrentWindow().setWorking(false);
+                    displayFailures(failures);
                 }
             }
         }).start();
     }
 
-    private static void openTerminal(MOXContainerObj obj)
+    /** Opens the terminal of one object; a failure is logged and added to the given failures. */
+    private static void openTerminal(MOXContainerObj obj, Vector failures)
     {
         try {
             Vector paths = new Vector();
@@ -56,9 +60,21 @@
             HMCUtil.launchVterm(session.get("HOST") + " " + port + " " + session.get("KEY") + " " + number + " " + name);
         } catch (Throwable t) {
             try { HSCLogUtils.clientLog(t, HSCLogUtils._LPARClassLogInfo); } catch (Throwable tt) {}
-            HSCLogUtils.displayError(t, HSCResourceBundleUtil.getMessage("LPARBundle", "OPEN_TERMINAL_WINDOW"),
-                    new MessageFormat(HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "05F7"))
-                            .format(new String[] { obj.getName(), obj.getKey() }));
+            // only kept here: a message now would come between the terminals still to open
+            String message = new MessageFormat(HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "05F7"))
+                    .format(new String[] { obj.getName(), obj.getKey() });
+            failures.add(new Object[] { t, message });
+        }
+    }
+
+    /** Shows each failure (its throwable and its message) in the order the objects were given. */
+    private static void displayFailures(Vector failures)
+    {
+        for (int i = 0; i < failures.size(); i++) {
+            Object[] failure = (Object[]) failures.elementAt(i);
+            HSCLogUtils.displayError((Throwable) failure[0],
+                    HSCResourceBundleUtil.getMessage("LPARBundle", "OPEN_TERMINAL_WINDOW"),
+                    (String) failure[1]);
         }
     }
 }
